The notice list fragment only has a constructor taking a Context and a level, so Android cannot rebuild it on its own. After a rotation or after the process is killed in the background, the framework tries to re-create the fragment with a public no-argument constructor, which does not exist, and the screen crashes. The lint warning about this is currently suppressed rather than fixed. The list should survive being re-created. It should come back showing the same level (urgent or general), keep its "last refreshed" time, and reload its first page. Existing callers that pass a context and level must keep working unchanged.

Right now the fragment is built only through NoticeListFragment(Context context, int level). That constructor stores the context and level in fields and creates the NoticeAdapter straight away, because a response may arrive before the list view exists. The class carries @SuppressLint({"ValidFragment", "NewApi"}), and the constructor carries @SuppressLint("ValidFragment"). Those annotations silence the lint check that warns about exactly this shape: a fragment with no public no-argument constructor and its configuration held only in fields.

The cause of the problem is how android.app.Fragment is restored. When the hosting activity is destroyed and re-created, the fragment manager rebuilds every added fragment by reflection through its no-argument constructor. This happens on rotation, and also when the process is killed in the background and the user comes back. Only the arguments Bundle and the saved-state Bundle are carried across. This class has no such constructor, so restoration fails with an instantiation error. Even if the constructor existed, level would come back as 0 and context and adapter as null, so onCreateView would crash on LayoutInflater.from(context) or listView.setAdapter(adapter).

The activity creates two instances, urgencyNoticeListFragment and commonNoticeListFragment, through the two-argument constructor. That call shape has to keep compiling and behave exactly as today. So I keep the constructor as it is and only add to it. It still assigns context and level and still builds the adapter eagerly. In addition, it puts the level into an arguments Bundle under a private key and calls setArguments. Calling setArguments inside a constructor is safe because the instance cannot have been added to a manager yet.

Beside it I add a public empty constructor for the framework to use. Such an instance has no context, no adapter and level 0 until it is attached. I repair that in onAttach(Activity). If context is still null, I take the activity. I read the level back from getArguments(), falling back to the current field value if the key is missing. If adapter is null, I build it there from context, notices and level. I use the Activity overload rather than onAttach(Context) because the Context overload only exists from API 23, and this class is evidently written against the older framework fragment.

I considered always replacing context with the attached activity. That would change the constructor path: its adapter was already built with the context the caller passed, and the fragment would then mix two contexts. Assigning only when context is null leaves the existing path untouched. For the rebuilt path the activity is the only context available anyway.

For the same reason I keep the level in the arguments rather than in onSaveInstanceState. Arguments belong to the fragment's identity and are restored before onAttach. Saved state is first delivered in onCreate, which comes after onAttach, and I need the level in onAttach to build the adapter. If I tried to recover the level from saved state instead, the adapter would either be built with level 0 or have to be built later than it is today.

The remaining field worth carrying over is refreshTime. It feeds listView.setRefreshTime in onCreateView and in onRefresh. On a fresh instance it would reset to AppUtil.currentTime(), so the "last updated" header would wrongly claim a refresh had just happened. I save it in onSaveInstanceState and restore it in onCreate when the saved Bundle holds a non-null string. Otherwise the field initializer's value stays.

I deliberately do not save page or the notices themselves. I do not know whether the Notice model can be put into a Bundle. More importantly, restoring page without the items would be wrong. onCreateView fetches only when notices.isEmpty(), and loadNotices sends the current page. A restored page of, say, 3 on an empty list would request page 3 and show it as if it were the start. A new instance starts with page = 1 and an empty list, so onCreateView naturally fetches page 1. That is the same path a first display takes. I note this in the comment on onSaveInstanceState and in the header comment, so the behaviour is intentional rather than accidental.

Here is one concrete case. A user has the urgent list open, level 2, and rotates the device. Today the fragment manager tries to instantiate the class with no arguments and the activity fails to come back. After the change, the empty constructor runs, and getArguments() yields level 2. onAttach sets context to the new activity and builds a NoticeAdapter with level 2. onCreate puts back the saved refreshTime, and onCreateView finds notices empty. It then sends a request with level "2", page "1" and rows "10". For the first-time path, new NoticeListFragment(activity, 1) behaves exactly as before: the fields are assigned and the adapter is built in the constructor. onAttach changes nothing because context and adapter are already set and the arguments hold 1.

One edge case needs care. refresh() is public, and the activity probably calls it on both fragments. On an instance made by the empty constructor that is not attached yet, adapter is still null, and adapter.notifyDataSetChanged() would throw. I wrap that call in a null check. Clearing notices and resetting page still happen, and getView() is null in that state anyway, so the later onCreateView performs the fetch as the existing comment describes. Apart from the check, the order of refresh stays the same.

Once the constructor is valid, the "ValidFragment" entries in both @SuppressLint annotations become false claims. I remove them and keep "NewApi" on the class. The added onAttach(Activity) override needs an import of android.app.Activity. Bundle is already imported for onCreateView. The class Javadoc and the file header get a sentence each about the rebuild path, so neither comment misdescribes the lifecycle. Something still has to be checked in the activity: if it adds new fragments on every onCreate without looking at the saved state, a rebuild may now leave both the restored and the newly added instances in place. That belongs in the activity and not in this class.

A test should rotate a screen showing each level and assert that the list comes back with the same level and issues a page-1 request. It should assert that the refresh-time header keeps its previous value. It should call refresh() on an instance made by the empty constructor before attachment and assert that nothing throws. Finally, it should confirm that the two-argument constructor still produces an adapter before attachment.

@@ -4,10 +4,14 @@
  * refresh() empties the list and returns to page 1, fetching right away only once the view exists.
  * onLoadMore advances the page and fetches, and each response goes to NoticeLoadCallback together
  * with this fragment.
+ * When the system re-creates the fragment it uses the no-argument constructor: the level comes
+ * back from the arguments, the last refresh time from the saved state, and the list itself is
+ * fetched again from page 1 because it starts out empty.
  */
 package app.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
@@ -30,10 +34,14 @@
 
 /**
  * 公告列表，level 为 2 时是紧急公告，为 1 时是一般公告
+ * 系统重建时走无参构造，level 从 arguments 里取回
  */
-@SuppressLint({"ValidFragment", "NewApi"})
+@SuppressLint("NewApi")
 public class NoticeListFragment extends Fragment implements PullRefreshListener
 {
+	private static final String ARG_LEVEL = "level";
+	private static final String STATE_REFRESH_TIME = "refreshTime";
+
 	XListView listView;
 	NoticeAdapter adapter;
 
@@ -47,13 +55,56 @@
 	int page = 1;
 	private int pageSize = 10;
 
-	@SuppressLint("ValidFragment")
+	/**
+	 * 系统重建 Fragment 时使用；context、level 和适配器在 onAttach 里补上
+	 */
+	public NoticeListFragment()
+	{
+	}
+
 	public NoticeListFragment(Context context, int level)
 	{
 		this.context = context;
 		this.level = level;
+		Bundle args = new Bundle();
+		args.putInt(ARG_LEVEL, level);
+		setArguments(args);
 		// 列表未显示前就可能收到数据，所以适配器在这里创建
 		adapter = new NoticeAdapter(context, notices, level);
+	}
+
+	@Override
+	public void onAttach(Activity activity)
+	{
+		super.onAttach(activity);
+		if (context == null)
+		{
+			context = activity;
+		}
+		Bundle args = getArguments();
+		if (args != null)
+		{
+			level = args.getInt(ARG_LEVEL, level);
+		}
+		// 无参构造时到这里才有 context，适配器在这里补建
+		if (adapter == null)
+		{
+			adapter = new NoticeAdapter(context, notices, level);
+		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			String savedTime = savedInstanceState.getString(STATE_REFRESH_TIME);
+			if (savedTime != null)
+			{
+				refreshTime = savedTime;
+			}
+		}
 	}
 
 	@SuppressLint("InflateParams")
@@ -78,6 +129,14 @@
 		return rootView;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// 列表内容和页码不保存，重建后列表为空，由 onCreateView 从第一页重新加载
+		outState.putString(STATE_REFRESH_TIME, refreshTime);
+	}
+
 	/**
 	 * 清空列表，重新加载第一页；列表还没建好时（刚换上来），由 onCreateView 加载，因为回调要用 listView
 	 */
@@ -85,7 +144,11 @@
 	{
 		page = 1;
 		notices.clear();
-		adapter.notifyDataSetChanged();
+		// 无参构造且尚未 attach 时还没有适配器
+		if (adapter != null)
+		{
+			adapter.notifyDataSetChanged();
+		}
 		// Without a view the list stays empty, so the next onCreateView finds it empty and
 		// performs the fetch.
 		if (getView() != null)
